The question list screen handles its page number and its refresh spinner in several separate places. Pull-to-refresh, the initial load and the return from the ask-question screen each build the same page-1 request by hand. Load-more raises the page inline before sending. The spinner-stopping check is copied into both the success and the error reply. Because of this, the paging rules are scattered and any change to them has to be repeated in every copy. Gather each of these into one place. The screen must behave exactly as it does today.

Today the activity keeps one `page` field that every request path writes to. In `onRefresh` it is set to 1 and then `RoomModel.answersallList(page, FTQuestionActivity.this)` is called. `onActivityResult` does the same two steps with `this` once `requestCode == 1 && resultCode == RESULT_OK`. `initData` calls `RoomModel.answersallList(page, this)`, relying on the field still holding its starting value of 1. `onLoadMoreRequested` does `page += 1` and sends the same request. So there are four call sites for one request, and three of them mean "load the first page", each written differently.

The reply side has the same problem. `onHttpSuccess` and `onHttpError` both start with the same three lines: if `mSwipeRefreshLayout.isRefreshing()` then `setRefreshing(false)`. The comments that explain the paging rules are spread out too. The reset-to-1 reasoning sits inside the refresh listener. The step-forward and step-back contract sits inside the load-more listener. The step-back itself lives in `onHttpError`. A reader has to gather all of this from four places to see how `page` moves.

This does not cause a bug today. It is awkwardness that invites one. If someone later changes how the first page is requested, they must remember three spots, and `initData` does not even look like a first-page request. If the spinner handling changes, the two copies in the reply handlers can drift apart.

My plan is to route every request through one private method, `requestPage(int)`. It assigns `page` and then calls `RoomModel.answersallList(page, this)`. On top of it sit two intention-named methods. `reloadFirstPage()` calls `requestPage(1)`. `loadNextPage()` calls `requestPage(page + 1)`. The refresh listener, `initData` and the RESULT_OK branch of `onActivityResult` all call `reloadFirstPage()`. The load-more listener calls `loadNextPage()`. A small `stopRefreshSpinner()` holds the `isRefreshing` check, and both reply handlers call it.

I considered keeping the increment at the call site and only pulling out the request call. That would leave `page += 1` in the listener and `page = 1` in two other places, so the field would still be written in several spots. With `requestPage` as the only writer on the request side, the field doc "Page of the request in flight or last loaded" becomes easy to check: the only other writer is the `page -= 1` step-back in `onHttpError`. I am leaving that step-back where it is. It is tied to `adapter.loadMoreFail()` and to the `page > 1` guard, and moving it would spread the error handling instead of gathering it.

Using `this` inside `requestPage` in place of `FTQuestionActivity.this` from the anonymous listeners passes the same object. The activity is the `HttpCallback` in both cases, so replies still arrive in `onHttpSuccess` and `onHttpError` as before.

`initData` now calls `reloadFirstPage()` instead of passing `page`. This has the same effect, because `page` is initialised to 1 and nothing has run yet to change it. The new form states the intent directly and no longer depends on the initial value.

Here is an example. Suppose pages 1 and 2 are loaded, so `page` is 2. Today, scrolling to the end runs `page += 1`, which gives 3, and then requests page 3. With the change, `loadNextPage()` calls `requestPage(2 + 1)`, which sets `page` to 3 and requests page 3. Either way the reply handler sees `page == 3`, does not clear the list, and appends. If the reply fails, `onHttpError` finds `page > 1`, steps back to 2 and calls `loadMoreFail()`, as before.

A second example is a pull-to-refresh in that same state. Today `page = 1` is set and page 1 is requested. Afterwards `reloadFirstPage()` calls `requestPage(1)` with the same result. The success handler sees `page == 1`, clears both earlier pages and adds the new first page. A failure leaves `page` at 1 and only stops the spinner.

The spinner helper keeps the exact condition and call. In `onHttpSuccess` it still runs before `adapter.loadMoreComplete()`, so the order within the reply handler is unchanged. In `onHttpError` it still runs before the page step-back and the toast. Both handlers keep their comments. The comment above the success-side call still describes what happens on every reply, so it remains true.

The comments that move need care. The reset-to-1 explanation now lives on `reloadFirstPage()`. The "moves forward before the request, a failed reply steps it back" explanation now lives on `loadNextPage()` and names `onHttpError` as the place of the step-back. No comment that remains in the file is made false: the `onActivityResult` comment still says RESULT_OK reloads from page 1, and it does. No public name changes. The activity is still started with a plain intent from elsewhere in the program, and those launches are unaffected.

A test should pin down the page value at each request. The initial load, a refresh and a RESULT_OK return should each send page 1. Successive load-mores should send 2 and then 3. A failed load-more followed by another load-more should send the same page again. The spinner should be stopped after both success and error replies.

@@ -85,26 +85,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply handler clear the list before adding the first
-                // page.
-                page = 1;
-                RoomModel.answersallList(page, FTQuestionActivity.this);
+                reloadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number moves forward before the request. A failed reply steps it back.
-                page += 1;
-                RoomModel.answersallList(page, FTQuestionActivity.this);
+                loadNextPage();
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
-        RoomModel.answersallList(page, this);
+        reloadFirstPage();
     }
 
     @Override
@@ -130,9 +125,7 @@
         if (msg.what == RoomModel.answersallList) {
             // The refresh spinner and the load-more footer are both reset on every reply, whatever
             // its code.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             adapter.loadMoreComplete();
             FTQuestionBean bean = (FTQuestionBean) msg.obj;
             if (bean.code == 1) {
@@ -156,9 +149,7 @@
 
     @Override
     public void onHttpError(Message errorMsg) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // A page 1 failure has no load-more to undo, so only the spinner stops and page stays at
         // 1.
         if (page > 1) {
@@ -173,8 +164,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the answer screen reloads from page 1 so the new question appears.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 1;
-            RoomModel.answersallList(page, this);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resetting to 1 makes the reply handler clear the list before adding the first page.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * The page number moves forward before the request. A failed reply steps it back in
+     * onHttpError.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records which page is being requested and sends the request; every list request goes
+     * through here so page always names the request in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        RoomModel.answersallList(page, this);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing; called on every reply, success or
+     * error.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
